A boundary already records that its minimum or maximum expression result should be discarded, but checkRange still compares values against that side. A condition meant to be switched off therefore goes on rejecting values, or lets a null value through. Whoever builds a boundary should be able to choose that discarded sides place no restriction on the range check, and to ask after compute whether the minimum and the maximum really count. With that choice made, getMaxEqualsMin must not report an equality when a side is left out. Boundaries built as they are today must behave exactly as before.

The class holds two flags, discardMin and discardMax, and their comments say that the expression result "will" be ignored. The range check does not live up to that. In checkRange the only question asked before a side is used is whether an expression exists: hasMinExp() for the minimum, res && hasMaxExp() for the maximum. Neither flag appears in those conditions, so a discarded side takes part like any other.

The flag itself is reliable enough to build on. At the end of compute, discardMax is taken from _max.discardCndRangeResult() after the maximum has been evaluated, and discardMin is probably set the same way in the minimum branch. What is missing is only the step from knowing that a result is discarded to acting on it.

A concrete case makes the gap plain. Take a numeric boundary whose minimum evaluates to 15 and is marked as discarded, with a maximum of 20 that counts. For the value 7, the present code enters the minimum branch because an expression exists, val_cmp_any gives a negative result for 7 against 15, and the value is turned down. Nobody wants that minimum, yet it decides the answer. With discarded sides left out, the minimum branch is not entered, 7 against 20 is not greater than zero, and the value is accepted.

The second case is about nulls, and it errs in the other direction. The condition under the comment about two null values accepts a null value as soon as either existing side has a null result. Suppose the discarded minimum comes out as null, which is probably common for a condition that is switched off, and the maximum is 20. A null value is then accepted at once and the maximum is never consulted. If the minimum is left out, that shortcut no longer fires, and the maximum side gets to compare a null value with a non-null bound, which it should reject. So the null rule needs the same treatment as the two comparisons; changing only the comparisons would leave half of the problem in place.

The simplest answer would be to make checkRange always respect the flags. I do not want to do that silently. ComputeFieldStrategy calls compute and then checkRange, and its results would shift for every program that has a discarded side. Some callers may also read getDiscardMin themselves and deal with the matter on their own. I cannot rule that out from this class, so the new behaviour has to be chosen.

That leaves the question of where the choice belongs. A parameter on checkRange would put the burden on each call, and two calls on the same boundary could then disagree about what the range is. A setter would allow the meaning to change between compute and checkRange. Whether a discarded side counts is a property of the boundary, in the same way as its type and size, so I pass it when the object is built.

The five-argument constructor already delegates with -1 for the cache table id. I follow the same pattern: the six-argument one delegates with false, and a seven-argument one does the work. TaskViewsCollectionBuilder builds its boundaries with five arguments, so it still compiles and ends up with the option off. The extra boolean at the end cannot be confused with the existing signatures, since the argument counts differ.

Inside the class I want one place that decides whether a side counts. isMinInEffect() answers true when there is a minimum expression and it is not the case that the option is on and discardMin is set; isMaxInEffect() does the same for the maximum. With the option off these reduce to hasMinExp() and hasMaxExp(), so the conditions in checkRange give the same answers as now for every existing boundary.

I make those two methods public. Code that turns a boundary into something other than a checkRange call, for example by reading the bound values directly, needs the same answer and should not have to combine the flag and the option by itself. hasMinExp() and hasMaxExp() keep their meaning, because they speak about the expression and not about its result.

Then there is maxEqualsMin. When minimum and maximum are the same expression, a caller may use getMaxEqualsMin() to treat the range as a single value. If that expression is discarded and the option is on, there is no value to be equal to, and a true answer would bring back through another door the restriction that the check has just dropped. So at the end of compute, once both flags are known, I set maxEqualsMin to false if the option is on and either side is discarded. This has to come after the maximum branch, because discardMax is not known earlier.

I leave isMaxEqualsMin() alone. It compares expressions and is probably called during compute, before the flags have been refreshed, so putting the rule there would make it read stale flags from an earlier run. The correction at the end of compute avoids that ordering trap.

Repeated calls to compute need some thought, since a condition can be on for one record and off for the next. The side's flag is assigned afresh on each run from the expression, and the new methods read it at the time of the call and store nothing. A boundary can therefore drop its maximum in one run and regain it in the next. This also means that the two methods are only meaningful after compute, and their comments should say so.

If both sides are discarded, neither the null rule nor either comparison applies, and res keeps its starting value of true. Every value passes, null included, which is what a range without restrictions should do. A boundary with just one expression that is discarded behaves the same way.

The tests should pin the two examples: a discarded minimum of 15 with a maximum of 20 accepts 7 with the option on and rejects it with the option off, and 21 is rejected either way. A null value against a discarded null minimum and a real maximum should be accepted with the option off and rejected with it on. One more case should use the same discarded expression for both sides and expect getMaxEqualsMin() to be false with the option on, while getDiscardMin() still reports true. The existing test calls use the shorter constructors and should need no change.

@@ -17,8 +17,10 @@
 	private int _size; // expected result size
 	private boolean maxEqualsMin; // indicates if (max EQ min)
 	private int _cacheTableFldId;
-	private boolean discardMin; // will ignore min expression result
-	private boolean discardMax; // will ignore max expression result
+	private boolean discardMin; // min expression result is marked to be ignored
+	private boolean discardMax; // max expression result is marked to be ignored
+	private boolean _skipDiscarded; // if true, a side whose result is marked
+									// to be ignored does not restrict the range
 	
 	/**
 	 * constructor
@@ -31,11 +33,47 @@
 		this(task, minIdx, maxIdx, returnType, size, -1);
 	}
 
+	/**
+	 * constructor for a boundary that checks values against both of its sides,
+	 * even when the result of a side is marked to be discarded
+	 * 
+	 * @param task
+	 * @param minIdx
+	 * @param maxIdx
+	 * @param returnType
+	 * @param size
+	 * @param cacheTableId
+	 */
 	public Boundary(Task task, int minIdx, int maxIdx,
 			StorageAttribute returnType, int size, int cacheTableId) {
+		this(task, minIdx, maxIdx, returnType, size, cacheTableId, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param task
+	 *            - task that holds the expressions
+	 * @param minIdx
+	 *            - id of the minimum expression, -1 if there is none
+	 * @param maxIdx
+	 *            - id of the maximum expression, -1 if there is none
+	 * @param returnType
+	 *            - type of the boundary values
+	 * @param size
+	 *            - expected result size
+	 * @param cacheTableId
+	 * @param skipDiscarded
+	 *            - true if a side whose expression result is discarded should
+	 *            not restrict the range
+	 */
+	public Boundary(Task task, int minIdx, int maxIdx,
+			StorageAttribute returnType, int size, int cacheTableId,
+			boolean skipDiscarded) {
 		_retType = returnType;
 		_size = size;
 		_cacheTableFldId = cacheTableId;
+		_skipDiscarded = skipDiscarded;
 
 		// minimum expression
 		if (minIdx != -1)
@@ -127,13 +165,23 @@
 				}
 				discardMax = _max.discardCndRangeResult();
 			}
+
+			// a side that is left out cannot be equal to the other one. This is
+			// known only now, after both expressions were evaluated
+			if (_skipDiscarded && (discardMin || discardMax)) {
+				maxEqualsMin = false;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * check that value is within defined range
+	 * check that value is within defined range. Only the sides that are in
+	 * effect are checked; if there are none, every value is in range
+	 * 
+	 * @see #isMinInEffect()
+	 * @see #isMaxInEffect()
 	 * 
 	 * @param val
 	 *            - value to check if in range
@@ -147,11 +195,13 @@
 		boolean res = true;
 		ExpVal cmpVal = new ExpVal(getExpType(), isNull, val);
 
-		// two null values are even
-		if (cmpVal.getIsNull() && ((hasMinExp() && _minExpVal.getIsNull()) || (hasMaxExp() && _maxExpVal.getIsNull()))) {
+		// two null values are even, unless the null belongs to a side that is left out
+		if (cmpVal.getIsNull()
+				&& ((isMinInEffect() && _minExpVal.getIsNull())
+						|| (isMaxInEffect() && _maxExpVal.getIsNull()))) {
 			res = true;
 		} else {
-			if (hasMinExp()) {
+			if (isMinInEffect()) {
 				if (!_minExpVal.getIsNull() && !cmpVal.getIsNull()) {
 					try {
 						if (ExpressionEvaluator.val_cmp_any(cmpVal, _minExpVal, true) < 0) {
@@ -165,7 +215,7 @@
 				}
 			}
 
-			if (res && hasMaxExp()) { // no point in checking Max if current result is false
+			if (res && isMaxInEffect()) { // no point in checking Max if current result is false
 				if (!_maxExpVal.getIsNull() && !cmpVal.getIsNull()) {
 					try {
 						if (ExpressionEvaluator.val_cmp_any(cmpVal, _maxExpVal, true) > 0) {
@@ -232,6 +282,34 @@
 		return result; 
 	}
 	
+	/**
+	 * Tells whether the minimum restricts the range. Meaningful only after
+	 * compute() was called, and may change with each call to it.
+	 * 
+	 * @return - false if there is no minimum expression, or if its result is
+	 *         discarded and this boundary skips discarded sides
+	 */
+	public boolean isMinInEffect() {
+		return hasMinExp() && !(_skipDiscarded && discardMin);
+	}
+	
+	/**
+	 * Tells whether the maximum restricts the range. Meaningful only after
+	 * compute() was called, and may change with each call to it.
+	 * 
+	 * @return - false if there is no maximum expression, or if its result is
+	 *         discarded and this boundary skips discarded sides
+	 */
+	public boolean isMaxInEffect() {
+		return hasMaxExp() && !(_skipDiscarded && discardMax);
+	}
+	
+	/**
+	 * Returns the equality found by the last compute(). It is never true when
+	 * this boundary skips discarded sides and one of them is discarded.
+	 * 
+	 * @return - true if the range is a single value
+	 */
 	public boolean getMaxEqualsMin() {
 		return maxEqualsMin;
 	}
